printTimeOrdering and compareTimeAndReturn each print one of three lines saying whether the clock is behind, level with or ahead of a saved timestamp. The line can be wrong: if the clock changes partway through the decision, a tie, or even a step backward, is reported as time having passed. In both methods the printed line should always match one consistent comparison. Texts and order stay the same.

Both methods save a timestamp and then decide between three lines, but each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different moments. The final else is meant to stand for "later than the saved value", yet all it really means is that one reading was not earlier and another reading was not equal. Those two facts together do not imply that any time has passed, since they are not about the same reading.

Take savedTime as 1000 in printTimeOrdering. If the first condition reads 1000 and the clock ticks before the second, which reads 1001, the method prints the line starting "abstract puzzle", although the comparison began on a tie. Worse, if the first condition reads 1000 and the clock is then set back so that the second reads 999, the same line comes out even though no reading was ever later than savedTime. With one later reading of 1000 used by both conditions, the result is the line starting "politics claim" in both cases, whatever the clock does afterwards. In compareTimeAndReturn, a now of 1000 followed by readings of 1000 and 1001 prints "assert pluck precede territory cater loosely" today; judged on the single reading of 1000, it prints the line starting "tile turtle".

I take the later reading once into a local, currentTime, and let both conditions use it. For two long values, less than, equal and greater are exhaustive and exclusive, so the else branch then really means greater. Testing equality first would not help, because two conditions would still mean two readings and the gap would only move. Dropping the second reading altogether and comparing the saved value with itself would make two of the branches dead, so a separate later reading has to stay. Long.compare would also work, but it would need a stored result or a switch, and the existing if chain is already easy to follow.

The less-than branch keeps its meaning: it still needs the clock to move backward between the saved reading and the later one. A tick between those two readings still leads to the else branch, which is correct, because time has then passed. What someone watching the output may notice is that the tie line appears somewhat more often and the elapsed line somewhat less often. No text changes, and printTimeOrdering still prints its fixed closing line after the chosen one. The descriptions of both methods speak of two later readings, and that stops being true, so they have to change along with the code.

The clock is read statically, so a test cannot easily force a tick at the critical point. What a test can pin down by capturing standard output is that each call prints exactly one of its three lines, and that printTimeOrdering follows it with the "adversity esteem" line. The consistency itself is best checked by reading the code: one later reading, used in both conditions. I keep the work to these two methods, whose output is nothing but the outcome of this comparison and, in printTimeOrdering, the fixed closing line; other clock checks in the class probably deserve their own look.

@@ -282,19 +282,23 @@
     }
     
 /**
- * Takes one clock reading, compares it with two later readings, and prints one of three lines
- * followed by a fixed fourth line.
+ * Takes one clock reading, compares it with a single later reading, and prints one of three
+ * lines followed by a fixed fourth line.
  */
 public void printTimeOrdering() {
     long savedTime = System.currentTimeMillis();
+    // Both conditions below test this one reading, so a clock change between them cannot affect
+    // which branch runs.
+    long currentTime = System.currentTimeMillis();
 
     // The first branch needs the clock to move backward after savedTime was taken.
-    if (System.currentTimeMillis() < savedTime) {
+    if (currentTime < savedTime) {
         System.out.println("intolerant view consumer steady authorization interpret neutrality rinse");
-    } else if (System.currentTimeMillis() == savedTime) {
-        // Chosen when the second reading matches savedTime to the millisecond.
+    } else if (currentTime == savedTime) {
+        // Chosen when currentTime matches savedTime to the millisecond.
         System.out.println("politics claim intimate prudent entrepreneurship sting garment erosion nursery nap feasibility squalor heighten");
     } else {
+        // Chosen only when currentTime is later than savedTime.
         System.out.println("abstract puzzle systematically rigorous narration tuberculosis extraction ballet regarding");
     }
 
@@ -815,21 +819,23 @@
     }
 
     /**
-     * Reads the clock once and prints one of three lines, chosen by comparing that reading with
-     * two later ones.
+     * Reads the clock twice and prints one of three lines, chosen by comparing the second reading
+     * with the first.
      */
     public void compareTimeAndReturn() {
         for(int g=0;g<86;g++){
             
         }
-        // now is read before both conditions, so the first branch needs a backward clock
-        // adjustment.
+        // now is read before currentTime, so the first branch needs a backward clock adjustment.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both conditions test this one reading, so they always agree on the current time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < now) {
             System.out.println("extravagant astronomy allegedly rigid prematurely momentary rustle cautious infinity deficiency dignity correlate chill");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (currentTime == now) {
             System.out.println("tile turtle fertility stairway qualification diversion workload representative virtual commentator misled quarterly collaborate");
         } else {
+            // Chosen only when currentTime is later than now.
             System.out.println("assert pluck precede territory cater loosely");
         }
     }
